The music player test stops at pausing. Nothing checks that pressing play on a paused track picks that same track up again, so a player that stays silent or jumps to another song would pass. Cover resuming, leaving the existing checks in place.

The play button is a toggle, and the test follows it only as far as the pause: after the click and an idle of the main looper, `music.isPlaying()` is false and the button is no longer selected. The next thing the test does is move on to the volume level. Neither of those two assertions says which track is current once playback stops, and no click on the play button is made from the paused state, so that half of the toggle goes unchecked.

I want the resume step right after the pause, because that is where the state it needs already exists. A separate test method would have to repeat the room, seat and queue setup just to reach a paused track. Pausing on the second track is also the useful position: a resume that restarts the queue from its beginning gives a different item from one that continues, whereas pausing on the first track would hide the difference.

Take a player that drops its current item on pause. Under the present lines `isPlaying()` is false and the button is unselected, so the test passes; with the new check, `assertSame(two, music.getPlayingItem())` fails straight after the pause. Take one that jumps to another track on the next play click: today nothing clicks play again, so it passes, while the new lines expect `two` as the playing item and "Second" in `songNameView`. A correct player gives `isPlaying()` true, the same item, the same title and a selected button. I expect the player to behave this way already, but that still has to be confirmed by running the test.

Resuming leaves the music playing, while the volume check that follows now starts from a paused player. I pause once more and assert it, so the later steps keep their starting state. Each click needs its own looper idle before the views are read, as with the existing pause. The class description lists the covered actions, so it should mention resume too.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Room background music player, opened from the room's tools sheet: play, next, pause, mute and play mode act
- * on the room's music, and the list button opens the play list.
+ * Room background music player, opened from the room's tools sheet: play, next, pause, resume, mute and play mode
+ * act on the room's music, and the list button opens the play list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(music.isPlaying());
         assertFalse(player.playButton.isSelected());
+        // Pausing keeps the current track, so the next click has something to resume.
+        assertSame(two, music.getPlayingItem());
+
+        // Clicked while paused, the play button resumes the paused track rather than starting the
+        // queue over.
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(music.isPlaying());
+        assertSame(two, music.getPlayingItem());
+        assertEquals("Second", player.songNameView.getText().toString());
+        assertTrue(player.playButton.isSelected());
+
+        // Paused once more, so the checks below still start from a paused player.
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.isPlaying());
 
         // The level is saved first so the second click can be checked to restore that exact level
         // after the mute set it to 0.
